When a blocks page reloads, the reader loses their place. Any state other than Content empties the list, so once the new content arrives the page starts from its first row, even if the blocks are the same as before. Someone who was halfway down has to scroll back after every reload or offline spell.

After such a gap, the page should return to the blocks that were on screen, at the same height, provided they are still part of the content. If none of them are, or if the page was resting at its top, it should open at the top as it does today.

The cause sits in showState. It casts the state to ContentState.Content and falls back to an empty list for everything else, so Loading and Empty both call adapter.setItems with no items. That removes every row, and with the rows goes the only record of where the reader was. When Content comes back, the items are set and nothing scrolls, so LinearLayoutManager lays them out from position 0.

Take a page of 20 distinct items where the item at index 8 is the first one on screen and its top edge is 40 pixels above the top of the list. Under the present lines, Loading hands over an empty list and the next Content hands over the 20 items, and the reader sees index 0. With the new lines, Loading first records the item at index 8 with offset -40, together with the rows below it. The following Content then calls scrollToPositionWithOffset(8, -40), which puts the same row back at the same height.

One alternative is to leave the old rows in place during Loading. I decide against it because it changes what the page looks like while it loads: the spinner would sit over stale, tappable rows, and offlineLabel would have the same problem in the Empty state. Clearing the rows is deliberate, as the comment in showState says. I want to keep that and repair only the lost position.

Another alternative is to save the layout manager's own state and restore it later. That state holds a position and an offset, not an item. If two blocks appear at the front during the reload, position 8 shows a different block. Searching for the remembered item instead finds it at index 10 and scrolls there. It also means that a page with entirely different content finds no match and opens at the top, whereas a bare position would drop the reader at an arbitrary row.

A single remembered row is fragile, because its item may be the one that changed during the reload. I therefore remember every row the layout manager holds, from top to bottom, each with its own offset. On return the first one that still exists wins. If the item at index 8 is gone but the one at index 9 remains, the page lines up on that second row at the height it had, so the reader still sees familiar content in the right place.

The match relies on equality of the items. They are probably value-like classes, since they feed a diff adapter, but that still has to be checked for each item type. If some type compares by identity and the presenter builds new instances, that type simply never matches. The worst outcome is then today's behaviour, which opens at the top, so this is a safe assumption to build on.

Two kinds of item make poor landmarks. A Placeholder carries no content of its own, so finding one again says nothing about the reader's place, and I skip those when remembering. An item that occurs more than once in the new content is ambiguous, because indexOf would pick the first occurrence even if the reader was at the second. I compare indexOf with lastIndexOf and move on to the next remembered row when they differ.

A page resting at its top needs separate treatment. If new blocks arrive above the old first row, lining up on that row would hide them, and a reader at the top expects to see the newest start of the page. So rememberRows stores nothing when list.canScrollVertically(-1) is false, and the next Content opens at the top as before.

The order of states matters too. Rows are remembered only when the state is not Content and shownItems is not empty, so a sequence such as Content, Loading, Empty, Loading, Content keeps the rows recorded at the first Loading. Any Content ends the wait, including one with an empty list, because restoreRows always drops what was remembered. Two Content states in a row find nothing to restore, so in-place updates and appended items do not cause a scroll.

To translate a child view into an item I need the items currently handed to the adapter, so showState keeps them in shownItems. I look positions up with getChildAdapterPosition, since it accounts for adapter changes that are not laid out yet, and getOrNull covers the case where it returns no position. This assumes one adapter position per item, which is probably how the diff adapter works but should be confirmed. The offset comes from an OrientationHelper for the same layoutManager, so padding, margins and decorations are measured in the way scrollToPositionWithOffset applies them.

The restore call comes last in showState, after the items are set and the adapter is attached. The scroll request is then resolved at the next layout. The constructor and the signature of showState stay as they are, so BlocksPageFragment, which builds the view in createViewWithActivity, needs no change. A view built afresh starts with nothing remembered, so this does not carry a position across a recreated fragment. If a reload returns fewer blocks than were loaded before, the remembered rows may be missing, and the page then opens at the top.

Tests should drive showState on a laid-out list. The main case scrolls down, goes through Loading, returns the same items and checks both the first visible row and its offset. Others should insert two items at the front, remove the first remembered item, replace all the content, and pass through Empty as well as Loading. One more should start at the top with a new first block and check that this block is visible. A last one should check that a second Content without a gap leaves the scroll position alone.

@@ -5,12 +5,16 @@
  * events, back to the presenter, or navigate through the router. Reaching the end of the list is
  * reported to the presenter. Because the presenter is nullable, each of these callbacks does
  * nothing while no presenter is attached.
+ *
+ * A state without content clears the rows. The rows that were on screen are remembered, and the
+ * next content scrolls back to the first of them that it still holds.
  */
 package com.talnemex.v3.view
 
 import com.talnemex.difflist.register
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.android.recycler.addOnEndReachedListener
 import app.android.recycler.disableChangeAnimations
@@ -35,6 +39,12 @@
 import com.talnemex.v3.viewholders.SegmentViewHolder
 import com.talnemex.v3.viewholders.VoteViewHolder
 
+/**
+ * A row that was laid out when the list was cleared. The offset is the distance in pixels from the
+ * top of the list, after its padding, to the top of the row; it is negative for a row cut off above.
+ */
+private class RememberedRow(val item: Any, val offset: Int)
+
 class BlocksPageView(
     private val list: RecyclerView,
     private val loadingIndicator: View,
@@ -44,6 +54,9 @@
     private val router: Router
 ) : MvpView<BlocksPageActions>(), BlocksPageView2 {
     private val layoutManager = LinearLayoutManager(list.context)
+    // Measures rows the same way as layoutManager does when it scrolls to an offset.
+    private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
     /**
      * Each register call maps an item class to a layout and a factory that builds that row's view
      * holder.
@@ -79,6 +92,11 @@
         register<Placeholder>(LayoutIds.item_placeholder, true, { view -> DefaultViewHolder(view) })
     }
 
+    // The items last handed to the adapter, in adapter order.
+    private var shownItems: List<Any> = emptyList()
+    // The rows to return to, from top to bottom; empty unless the list waits for new content.
+    private var rememberedRows: List<RememberedRow> = emptyList()
+
     init {
         // Rows updated in place by setItems then redraw without a change animation.
         list.disableChangeAnimations()
@@ -92,6 +110,37 @@
 
     override fun getRouter() = router
 
+    private fun rememberRows() {
+        // A page resting at its top opens at the top again, so that new first rows are seen.
+        if (!list.canScrollVertically(-1)) {
+            rememberedRows = emptyList()
+            return
+        }
+        rememberedRows = (0 until layoutManager.childCount).mapNotNull { index ->
+            val view = layoutManager.getChildAt(index) ?: return@mapNotNull null
+            val item = shownItems.getOrNull(list.getChildAdapterPosition(view))
+            // Placeholder rows have no content that could be recognised later.
+            if (item == null || item is Placeholder) {
+                null
+            } else {
+                val top = orientationHelper.getDecoratedStart(view)
+                RememberedRow(item, top - orientationHelper.startAfterPadding)
+            }
+        }
+    }
+
+    private fun restoreRows(items: List<Any>) {
+        for (row in rememberedRows) {
+            val position = items.indexOf(row.item)
+            // An item that occurs more than once does not tell which row was on screen.
+            if (position >= 0 && position == items.lastIndexOf(row.item)) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                break
+            }
+        }
+        rememberedRows = emptyList()
+    }
+
     override fun showState(state: ContentState<List<Any>>) {
         // Loading shows the spinner and Empty shows the offline label; every other state hides
         // both.
@@ -99,12 +148,22 @@
         offlineLabel.setVisible(state is ContentState.Empty)
 
         // Any state other than Content passes an empty list, which clears the rows.
-        val items = (state as? ContentState.Content<List<Any>>)?.content.orEmpty()
+        val content = state as? ContentState.Content<List<Any>>
+        val items = content?.content.orEmpty()
+        // The rows must be measured before setItems removes them. Further states without content
+        // find no rows and keep what is already remembered.
+        if (content == null && shownItems.isNotEmpty()) {
+            rememberRows()
+        }
+        shownItems = items
         adapter.setItems(items)
         // The adapter is attached on the first showState, after its items are set; later calls
         // skip reassigning it, which would rebind every row.
         if (list.adapter != adapter) {
             list.adapter = adapter
         }
+        if (content != null) {
+            restoreRows(items)
+        }
     }
 }
